The music indicator jumps whenever the recording screen toggles it. Calling start snaps the bars from their resting 30 percent straight to mid-swing heights; one bar leaps to almost 90 percent in a single frame. Calling stop snaps every bar back down at once, wherever it was. Starting and stopping should be smooth: the swing should grow in over a short moment, and on stop it should die down over a similar moment. Calling start again while the bars are still sinking should lift them back up from where they are, without a restart or a jump.

Today the view has only two states. If `animator` is null, every bar is drawn at scale 0.3. If it is not null, each bar's scale is 0.3 + 0.7·|sin(π(phase + 0.3i))|. `startAnim` creates the animator and starts it at phase 0. `stopAnim` cancels it, nulls it, resets the phase and invalidates. Nothing lies between the two states, so each switch is a discontinuity in height.

Take the first frame after `startAnim`, at phase 0. Bar 0 stays at 0.3, but bar 1 goes from 0.3 to 0.3 + 0.7·sin(0.3π) ≈ 0.87. Bar 2 goes to 0.3 + 0.7·|sin(0.6π)| ≈ 0.97, and bar 3 to about 0.52. On a view 100 px tall, bar 2 leaps 67 px in one frame. `stopAnim` does the same in reverse: any bar near the top of its swing falls to 30 percent at once. The recording screen calls both methods as it changes state, so the user sees this jolt every time.

The cause is that the swing has a fixed size of 0.7. What I want is a swing whose size can itself move. So I introduce an amplitude between 0 and 1 that multiplies the sine term. At amplitude 0 the formula gives exactly today's resting 0.3 for every bar, whatever the phase. At amplitude 1 it gives exactly today's running heights. A second ValueAnimator eases this amplitude toward 1 on start and toward 0 on stop. Meanwhile the phase animator keeps running, so the bars keep moving while they grow or sink.

I could have tried to make the phase animator itself start from a phase where every bar is low. The offsets of 0.3 per bar rule that out, because no single phase puts all four bars at zero sine. Ramping the phase animator's duration would not help either. Only scaling the swing gives a continuous path from rest to motion for all bars at once.

Stopping has to become a two-step process. `stopAnim` sets a `stopping` flag and fades the amplitude to 0. When that fade ends, a finishing helper cancels and drops the phase animator, resets phase and amplitude to 0, clears the flag and invalidates. That is what `stopAnim` does today, only delayed. If `stopAnim` is called while no animator exists, it runs the finishing step at once, which keeps the old behaviour of resetting the phase and redrawing low. A second `stopAnim` during a fade-out does nothing.

`startAnim` keeps its rule that it does nothing when already running, with one exception. If a fade-out is in progress, the phase animator still exists but is on its way out. In that case `startAnim` clears `stopping` and fades the amplitude back up from its current value, so the bars rise without restarting the phase. When no animator exists, it builds the phase animator exactly as before and then fades the amplitude up from 0.

The amplitude fades share one helper. It cancels any fade in flight and starts a new one from the current amplitude to the target. Its duration is SETTLE_DURATION, 300 ms, scaled by the distance still to cover. A reversal from amplitude 0.4 back down to 0 therefore takes 120 ms, not a full 300, and the average speed of the change stays constant. I use an AnimatorListenerAdapter for the end callback. Cancelling an animator also fires onAnimationEnd, so the listener records onAnimationCancel in a flag and ignores the end that follows. Without that flag, a fade-in that is reversed by `stopAnim` would run the finishing step at once and snap the bars down with no fade. This needs imports for Animator and AnimatorListenerAdapter.

In `onDraw` the condition on `animator` stays as it is, and only the formula gains the amplitude factor. The comment there now states that the range is 0.3 to 0.3 + 0.7·amplitude and gives an example for half amplitude. The header comment's description of startAnim and stopAnim becomes false too, so I rewrite it to describe the fade in and the sink before the animator is dropped.

With the new lines, the first frame after `startAnim` at phase 0 has amplitude near 0, so bar 1 is at about 0.3, right where it rested. Halfway through the rise, amplitude is 0.5 and bar 1 stands at 0.3 + 0.35·0.809 ≈ 0.58. After 300 ms it reaches the familiar swing, with 0.87 at phase 0. On stop, a bar at full height 1.0 with amplitude 1 slides down to 0.3 over 300 ms and never jumps.

One caller-visible change needs stating plainly. After `stopAnim` returns, the bars are still moving for up to 300 ms before they settle low, whereas today they are low on the next draw. The recording screen only calls the two methods and does not inspect the view afterwards, so this should be harmless, though it still has to be checked that nothing there relies on an instant stop. If the view is detached during a fade, the amplitude animator simply runs to its end as the phase animator already would. Detach handling is a separate concern that I leave alone.

A test should pin down several things. Bar heights right after `startAnim` equal the resting 0.3. `stopAnim` with no animator leaves phase and amplitude at 0. A stop followed quickly by a start ends with the phase animator still alive and amplitude returning to 1. Two stops in a row produce a single finish.

@@ -1,11 +1,15 @@
 /*
  * Draws BAR_COUNT equal-width bars rising from the bottom padding. While the animator runs, each
- * bar's height follows a sine of a shared phase, offset per bar. With no animator, every bar
- * stands at 30 percent. startAnim does nothing if it is already running, and stopAnim drops the
- * animator and redraws the bars low.
+ * bar's height follows a sine of a shared phase, offset per bar and scaled by an amplitude that
+ * eases up from 0 when the animation starts and back down to 0 when it stops, so bars never jump.
+ * With no animator, every bar stands at 30 percent. startAnim does nothing if it is already
+ * running, except that it lifts the bars again during a fade-out; stopAnim lets the bars sink and
+ * then drops the animator.
  */
 package com.ralvomex.xiuyin.view.musicmove;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +25,8 @@
 public class SLoadingIndicatorView extends View {
 
     private static final int BAR_COUNT = 4;
+    /** Milliseconds for the amplitude to cover the full range between 0 and 1. */
+    private static final long SETTLE_DURATION = 300;
 
     private Paint paint;
     private ValueAnimator animator;
@@ -29,6 +35,11 @@
      * fall, so the infinite repeat has no jump.
      */
     private float phase;
+    /** Multiplies the sine swing: 0 keeps every bar at 30 percent, 1 gives the full swing. */
+    private float amplitude;
+    private ValueAnimator amplitudeAnimator;
+    /** True while the bars sink after stopAnim and before the phase animator is dropped. */
+    private boolean stopping;
 
     public SLoadingIndicatorView(Context context) {
         this(context, null);
@@ -46,6 +57,11 @@
 
     public void startAnim() {
         if (animator != null) {
+            if (stopping) {
+                // Rise again from wherever the fade-out has got to.
+                stopping = false;
+                animateAmplitude(1f);
+            }
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -60,14 +76,71 @@
             }
         });
         animator.start();
+        animateAmplitude(1f);
     }
 
     public void stopAnim() {
+        if (animator == null) {
+            finishStop();
+            return;
+        }
+        if (!stopping) {
+            stopping = true;
+            animateAmplitude(0f);
+        }
+    }
+
+    /**
+     * Eases the amplitude from its current value to the target, taking the full settle time only
+     * for a full swing. When a fade-out ends, the phase animator is dropped.
+     */
+    private void animateAmplitude(float target) {
+        if (amplitudeAnimator != null) {
+            amplitudeAnimator.cancel();
+        }
+        amplitudeAnimator = ValueAnimator.ofFloat(amplitude, target);
+        amplitudeAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - amplitude)));
+        amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amplitude = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        amplitudeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                amplitudeAnimator = null;
+                if (stopping) {
+                    finishStop();
+                }
+            }
+        });
+        amplitudeAnimator.start();
+    }
+
+    private void finishStop() {
+        stopping = false;
+        if (amplitudeAnimator != null) {
+            amplitudeAnimator.cancel();
+            amplitudeAnimator = null;
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         phase = 0f;
+        amplitude = 0f;
         invalidate();
     }
 
@@ -86,10 +159,11 @@
         for (int i = 0; i < BAR_COUNT; i++) {
             float scale = 0.3f;
             if (animator != null) {
-                // Height ranges from 0.3 to 1 of the content height, and each bar runs 0.3 of a
-                // cycle ahead of the one before. At phase 0, bar 1 stands at 0.3 + 0.7·sin(0.3π) ≈
-                // 0.87.
-                scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(Math.PI * (phase + i * 0.3f)));
+                // Height ranges from 0.3 to 0.3 + 0.7·amplitude of the content height, and each bar
+                // runs 0.3 of a cycle ahead of the one before. At phase 0 and full amplitude, bar 1
+                // stands at 0.3 + 0.7·sin(0.3π) ≈ 0.87; at amplitude 0.5 it stands at ≈ 0.58.
+                scale = 0.3f + 0.7f * amplitude
+                        * (float) Math.abs(Math.sin(Math.PI * (phase + i * 0.3f)));
             }
             float left = getPaddingLeft() + i * 2 * barWidth;
             canvas.drawRect(left, bottom - height * scale, left + barWidth, bottom, paint);
